The detail screen can act on the wrong message, or on none. Asking for a draft before the message has loaded gives one with the no-subject text and an empty body, and the sender report goes out with an empty domain and IP. While another message is loading, both use the previous one, and a late result of an older load can still overwrite a newer one. Only the latest load should count. Early requests should wait for their message, run once when it arrives, and lapse if a different message is loaded instead.

The starting point is what `prepareDraft` does when `message2` has no value. It reads `message2.value?.subject`, falls back to the localized no-subject text, and pairs that with `message2.value?.body.orEmpty()`. A null message and a message with a null subject therefore take the same path. The user gets a compose draft that looks valid but has lost the mail it should be built from.

`loadComposeDraft` has the same weakness with a worse outcome, because its result leaves the device. With no message, `domain` becomes an empty string through the final `?: ""`, `ip` becomes an empty string through `orEmpty()`, and `processFishingMessage` is still called. The repository receives a report that identifies no sender, and whatever it answers is copied into `actionResult` as if the report had been meaningful.

The third problem is in `loadMessage`. Every call adds another repository LiveData to `messageData`, and nothing detaches the earlier ones. All of them share the same callback logic, so whichever load delivers last decides what `messageData`, `sizeExceeded` and `loaded` hold. Delivery order need not match call order, so an older load can win.

These belong together because they share one missing concept: the class does not know which load its message came from. If I only held requests back while `message2` is null, a request made while a second message loads would still use the first one, since `messageData` keeps its old value until the next SUCCESS. So I record the ids of the latest load in `loadTarget` and the ids of the message actually held in `loadedTarget`. `currentMessage` returns the message only when the two are equal.

The ids are a list of `accountId`, `folderId` and `messageId`, the same three values that the repository call receives. List equality compares them by content, so a refresh of the same message gives an equal target. That matters because a refresh must not make the message on screen unusable: during the refresh, and after a failed one, `loadedTarget` still matches and a draft is posted at once, as it is today.

For overlapping loads, I remove the previous source before adding the new one. The alternative is to leave all sources attached and compare ids inside the callback. That would filter out other messages, but two loads of the same message would still race, and the sources would keep accumulating. Detaching covers both cases. `loadSource` is typed `LiveData<*>` because it is only needed for `removeSource`.

Holding a request could also be avoided by ignoring it when there is no message. That would stop the empty draft, but the user's tap would vanish without any sign, and the user would have to guess when to try again. Waiting for a load that is normally already running serves the user better. A flag per kind of request is enough, because the request has no arguments. It also means that several taps before the message arrives give one draft and not several.

A held request must not drift to another message. If the user asks for a draft of message 10 and the screen then loads message 11, carrying the request over would quote the wrong mail. `replaceLoad` therefore clears both flags when the new target differs from the previous one, and keeps them when the target is the same. A request made before the very first load has no earlier target to belong to, so it is kept and served by that first load.

I considered dropping held requests when a load fails. I prefer to keep them, because the rule is then a single one: a request waits until its message arrives or a different message is loaded. A user who asked for a draft, saw the load fail and reloads gets the draft from the reload. The cost is that compose can open some time after the tap. The failure itself still reaches `resourceData`, so the screen has the information to show it.

Threading needs some care. The present comment on `prepareDraft` says that `postValue` lets it run off the main thread, and I want that to stay true. A plain check followed by setting a flag could miss a message that arrives between the two steps. So `prepareDraft` sets the flag first and then looks for the message, while the load callback stores the message first and then looks at the flag. One of the two always sees the other, and `getAndSet` ensures that only one of them posts. The targets are volatile for the same reason.

The draft and the report have separate methods for carrying them out. Sending a report calls `addSource` on `actionResult`, which must happen on the main thread, so a `prepareDraft` call from a background thread must never pick up a held report. In the load callback both run after `loaded` has been set, so anything that reacts to the draft or the report finds the loaded state already true.

As an example, take a message with subject "Invoice" and body "Hello" that is still loading when `prepareDraft` is called. Under the present lines, `composeDraft` immediately gets the no-subject text paired with "", and nothing further when the message arrives. Under the new lines nothing is posted at first, and the SUCCESS result then posts "Invoice" paired with "Hello". A loaded message whose subject really is null still gives the no-subject text with its own body.

For the overlap, suppose message 10 is requested, then message 11, and 11 succeeds before 10. Today `messageData` ends up holding message 10 although 11 was asked for last. With the new lines the source for 10 is detached when 11 is requested, so `messageData` keeps message 11. If `loadComposeDraft` is called between the second request and its result, the domain and IP sent are those of message 11, whereas now they could be those of whatever message was there before.

Callers do not need to change: the detail binding calls `prepareDraft()` without arguments, and both public signatures stay as they are. Tests should pin down a draft and a report requested before the load, two early taps giving one draft, and a request dropped when the ids change. They should also cover a request that survives a failed load followed by a successful reload of the same ids, and a late result of a replaced load that leaves `messageData` alone. `messageData` needs an active observer in these tests, since a MediatorLiveData passes nothing on from its sources while it is inactive.

@@ -1,8 +1,9 @@
 /*
  * Holds the state of one mail detail screen and turns repository results into LiveData for the
  * view. loadMessage copies each repository result into resourceData, and only on success into
- * messageData, sizeExceeded and loaded. prepareDraft and loadComposeDraft read message2, so they
- * have nothing to work with until a load has succeeded. Starring updates checkedFlag at once and
+ * messageData, sizeExceeded and loaded. Only the latest load is listened to. prepareDraft and
+ * loadComposeDraft work on the message of that load, and a request made before it has arrived is
+ * held until it does. Starring updates checkedFlag at once and
  * sends the matching change to the repository. loadComposeDraft passes the repository's answer on
  * through actionResult. applyMessageParam sets the ids that the load, star and draft calls send,
  * so it belongs before them.
@@ -33,6 +34,7 @@
 import com.dallanor.aeolos.model.v2.mail.MpMailboxType
 import com.dallanor.aeolos2.R
 import jalvino.AccountRepository
+import java.util.concurrent.atomic.AtomicBoolean
 
 class MailDetailViewModel(
     application: Application,
@@ -59,6 +61,24 @@
 
     private val composeDraft = MutableLiveData<Event<Pair<String, String>>>()
     val composeDraftState: LiveData<Event<Pair<String, String>>> = composeDraft
+
+    /** Repository LiveData of the latest loadMessage call, the only one messageData listens to. */
+    private var loadSource: LiveData<*>? = null
+
+    /** Account, folder and message id of the latest loadMessage call; null before the first. */
+    @Volatile
+    private var loadTarget: List<Any?>? = null
+
+    /** The same ids for the message that messageData holds; null while it holds none. */
+    @Volatile
+    private var loadedTarget: List<Any?>? = null
+
+    /**
+     * Requests made before the message of the latest load has arrived. They are atomic because
+     * prepareDraft may run off the main thread while a load result is delivered on it.
+     */
+    private val draftPending = AtomicBoolean(false)
+    private val reportPending = AtomicBoolean(false)
 
     /**
      * Set on each successful load; true when the body is at least LIMIT_SIZE characters long.
@@ -107,14 +127,18 @@
     }
 
     /**
-     * Each call registers a new repository LiveData on messageData. Every emission goes to
-     * resourceData, while messageData and sizeExceeded change only on SUCCESS, so a failed reload
-     * keeps the previous message shown.
+     * Each call registers a new repository LiveData on messageData and detaches the one of the
+     * previous call, so an older load can no longer deliver. Every emission goes to resourceData,
+     * while messageData and sizeExceeded change only on SUCCESS, so a failed reload keeps the
+     * previous message shown.
      */
     override fun loadMessage(refresh: Boolean) {
+        val target = listOf<Any?>(accountId, folderId, messageId)
+        replaceLoad(target)
         val resource = repository.handler.loadMessage(
             accountId, folderId, messageId, refresh
         )
+        loadSource = resource
         messageData.addSource(resource) {
             resourceData.value = it
             if (it.status == MpStatus.SUCCESS) {
@@ -123,12 +147,40 @@
                 val length = it.data!!.body.length / LIMIT_SIZE
                 sizeExceeded.value = length >= 1
                 messageData.value = it.data
+                loadedTarget = target
             }
             // setFlag gets true only while the status is LOADING.
             setFlag(it.status == MpStatus.LOADING)
             loaded.value = it.status == MpStatus.SUCCESS
-        }
-    }
+            if (it.status == MpStatus.SUCCESS) {
+                // Last, so that loaded is already true when a held request is carried out
+                postPendingDraft()
+                sendPendingReport()
+            }
+        }
+    }
+
+    /**
+     * Detaches the previous load and makes target the current one. Held requests survive a reload
+     * of the same message, but are dropped when another message takes its place.
+     */
+    private fun replaceLoad(target: List<Any?>) {
+        loadSource?.let { messageData.removeSource(it) }
+        loadSource = null
+        val previous = loadTarget
+        if (previous != null && previous != target) {
+            draftPending.set(false)
+            reportPending.set(false)
+        }
+        loadTarget = target
+    }
+
+    /**
+     * The message of the latest load, or null while messageData is empty or still holds a message
+     * with other ids.
+     */
+    private fun currentMessage(): MpMessage? =
+        if (loadedTarget == loadTarget) message2.value else null
 
     /**
      * Copies the pager's ids into the fields that loadMessage, sendActionFor and loadComposeDraft
@@ -172,14 +224,26 @@
     }
 
     /**
+     * Asks for a draft of the current message. The request is held until that message has arrived,
+     * and several requests made while waiting give one draft.
+     */
+    fun prepareDraft() {
+        // The flag is set before the message is read, so a load finishing in between is not missed
+        draftPending.set(true)
+        postPendingDraft()
+    }
+
+    /**
      * Posts the subject, or the localized no-subject text when it is null, paired with the body or
      * an empty string. postValue lets this run off the main thread.
      */
-    fun prepareDraft() {
+    private fun postPendingDraft() {
+        val message = currentMessage() ?: return
+        if (!draftPending.getAndSet(false)) return
         composeDraft.postValue(
             Event(
-                (message2.value?.subject ?: resource.getString(R.string.compose_no_subject)) to
-                    message2.value?.body.orEmpty()
+                (message.subject ?: resource.getString(R.string.compose_no_subject)) to
+                    message.body.orEmpty()
             )
         )
     }
@@ -198,19 +262,28 @@
     }
 
     /**
+     * Asks for the sender of the current message to be reported. Like a draft, the request is held
+     * until that message has arrived.
+     */
+    fun loadComposeDraft() {
+        reportPending.set(true)
+        sendPendingReport()
+    }
+
+    /**
      * Sends the sender's domain and IP to processFishingMessage and forwards the result into
-     * actionResult; with no loaded message both values are empty strings.
-     */
-    fun loadComposeDraft() {
-        val domain = message2.value?.let { message ->
-            message.fromRecipient.rawAddress.splitByDelimiter("@").getOrElse(1) {
-                // An address with no part after '@' is logged with its raw text and leaves the
-                // domain empty.
-                CrashLogger.logMessage("domain parse failure: ${message.fromRecipient.rawAddress}")
-                ""
-            }
-        } ?: ""
-        val ip = message2.value?.senderLocale?.ip.orEmpty()
+     * actionResult. Must run on the main thread, because it adds a source.
+     */
+    private fun sendPendingReport() {
+        val message = currentMessage() ?: return
+        if (!reportPending.getAndSet(false)) return
+        val domain = message.fromRecipient.rawAddress.splitByDelimiter("@").getOrElse(1) {
+            // An address with no part after '@' is logged with its raw text and leaves the
+            // domain empty.
+            CrashLogger.logMessage("domain parse failure: ${message.fromRecipient.rawAddress}")
+            ""
+        }
+        val ip = message.senderLocale?.ip.orEmpty()
         val resource = repository.handler.processFishingMessage(
             accountId, folderId, domain, ip
         )
